The floating ad on the weather pages can be dragged anywhere, including completely off the screen. Nothing limits the translation, so a quick fling toward an edge can leave the ad partly or fully outside its container. The user then cannot get it back, and the ad is effectively lost for the rest of the page's life. A drag should keep the ad within the bounds of the view that holds it. Pages that really want an unbounded drag should still be able to turn this limit off.

Today, once a move passes the touch slop, dispatchTouchEvent sets the translation to mDownTranslationX + dx and mDownTranslationY + dy. Nothing limits either value. The ad's frame follows the finger wherever it goes, even past the parent's edges. Because the next drag starts from getTranslationX() and getTranslationY() at touch down, an ad pushed out of sight stays out of sight. There is nothing left on screen to grab.

The fix belongs where the translation is set. The position the parent gave the ad (getLeft, getTop, getRight, getBottom) does not change during a drag; only the translation does. So along the horizontal axis, the allowed translation runs from -getLeft(), which puts the left edge on the parent's left edge, to parent width minus getRight(), which puts the right edge on the parent's right edge. The vertical axis works the same way with getTop, getBottom and the parent height. I write one helper that takes the raw translation and an axis flag and returns the clamped value. Both setTranslation calls go through it. That keeps the drag logic unchanged apart from the final value.

I clamp the absolute target, not the step from one move event to the next. So when the finger goes past an edge and comes back, the ad stays pinned at the edge until the finger's offset from the down point brings the target back into range, and then it follows again. Clamping each step would let the ad drift away from the finger. I also considered snapping the ad back into bounds on release. But then the user would see the ad leave the screen and jump back, which is worse than never letting it leave.

The parent comes from getParent(), which is a ViewParent. It is only useful when it is actually a View, so the helper checks instanceof View and leaves the translation alone otherwise. That needs imports for View and ViewParent. I use the parent's full width and height and ignore its padding. The ad sits inside the parent's drawing area, and the goal is to keep it reachable, not to fit a padded box. If the ad is larger than the parent along an axis, max ends up below min. In that case I return min, so the ad lines up with the parent's start edge instead of flipping around.

The limit becomes a public boolean next to the other state, defaulting to true, with a setter beside setFloatTouchListener. When it is false the helper returns its input, and the drag behaves exactly as it does now. Both weather pages only set a touch listener. They will get the bounded drag by default, which is the point of the request. The start and end callbacks, the cancel sent to the children and the swallowed release all stay as they are. The doc comment on mDownTranslationX says the drag adds the finger's offset to the down translation. That is no longer the whole story, so I extend it to mention the limit.

An example with a parent 1080 px wide and the ad laid out from left 800 to right 1000. The horizontal range is -800 to 80. Starting from translation 0, a drag with dx = 300 now sets translationX to 300, and the right edge lands at 1300, 220 px off screen. With the limit it sets 80, and the right edge sits at 1080. A drag with dx = -1000 now gives -1000, putting the left edge at -200. With the limit it gives -800, and the left edge sits at 0. A drag with dx = 50 gives 50 either way.

One case is still open. The limit applies only while dragging. If the parent shrinks later, for example after a rotation, an earlier translation can end up out of range until the next drag. The next drag corrects it, because its first clamped move pulls the ad back inside. I leave that alone; the request is about drags.

A test should pin down a few things. Targets inside the range pass through unchanged. Targets beyond each of the four edges land exactly on those edges. An ad larger than its parent is held at the start edge. Turning the limit off reproduces today's unbounded translation. A view without a View parent is not limited.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -30,12 +32,18 @@
     public float mDownRawX;
     public float mDownRawY;
     /**
-     * Translation at touch down; the drag adds the finger's offset to it, so a new drag continues
-     * from where the last one left the ad.
+     * Translation at touch down; the drag adds the finger's offset to it, limited to the parent's
+     * bounds while mKeepInParent is set, so a new drag continues from where the last one left the
+     * ad.
      */
     public float mDownTranslationX;
     public float mDownTranslationY;
     public boolean mDragging;
+    /**
+     * Whether a drag keeps the ad inside its parent's bounds; when false the ad can be dragged
+     * partly or fully out of sight.
+     */
+    public boolean mKeepInParent = true;
 
     public FloatAdLayout(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
 
     public void setFloatTouchListener(FloatTouchListener listener) {
         mFloatTouchListener = listener;
+    }
+
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
     }
 
     @Override
@@ -85,8 +97,8 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    setTranslationX(mDownTranslationX + dx);
-                    setTranslationY(mDownTranslationY + dy);
+                    setTranslationX(clampTranslation(mDownTranslationX + dx, true));
+                    setTranslationY(clampTranslation(mDownTranslationY + dy, false));
                     // Drag moves are consumed here and never reach the children.
                     return true;
                 }
@@ -111,6 +123,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Limits a translation so the ad's edges stay within the parent's bounds along one axis. The
+     * layout position is fixed by the parent, so the allowed range runs from minus the left (or
+     * top) offset to the space left after the right (or bottom) edge. If the ad is larger than the
+     * parent along that axis, it is pinned to the parent's start edge.
+     */
+    private float clampTranslation(float translation, boolean horizontal) {
+        if (!mKeepInParent) {
+            return translation;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return translation;
+        }
+        View parentView = (View) parent;
+        float min = horizontal ? -getLeft() : -getTop();
+        float max = horizontal ? parentView.getWidth() - getRight()
+                : parentView.getHeight() - getBottom();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public interface FloatTouchListener {
         void onFloatTouchStart();
 
